When a check on the complaint/praise query form fails, the mobile or SMS code field is highlighted, but nothing on the form's submit path ever takes that highlight off. A user who corrects the number still sees it marked as wrong, and a second failure can leave two fields marked when only one needs attention. The highlight should disappear as soon as the text of that field changes, and each new tap on submit should start with neither field marked, so that only the current problem stands out. The checks, messages and focus behaviour should stay as they are.

The submit handler marks a bad field by calling setBackgroundResource with edit_required_background and then moving the focus there. It does this for text_mobile when the number fails its format check and for text_vocde when the code is blank. Both are one-way: the handler begins by reading the field values, and neither branch puts an earlier background back. Once a field has been marked, the mark outlives the mistake.

Take "71234567" as the mobile. It has 8 characters but does not start with 6, so the field is highlighted and the handler returns. The user changes it to "61234567" and taps submit with the code still blank. Under the present lines the mobile now passes, the code check fails, and both fields are highlighted although only the code is missing. With the new lines the mobile loses its highlight at the first keystroke, and after the second tap only text_vocde is marked.

The second case is about switching approach. The user enters "61234567" with no code, gets the code field marked, then empties the mobile and types an archive number instead. The comment above the code check says that the archive path sends no code, so a marked code field is misleading there. Its own text never changes in this sequence, which means a reaction to typing alone would not help. That is why I also clear both fields at the start of every submit, before any value is read.

To put the normal look back I need to know what it was. I could name a drawable for it, but these lines do not tell me which one the layout uses, and a guess would go wrong as soon as the layout changes. Reading input.background in onCreate, before any check can run, gives the drawable that the field really has. The same instance can simply be set again later.

Padding needs the same care. On Android a background drawable can carry its own padding, and setting it overwrites the padding of the view. If edit_required_background does that, putting only the old drawable back could leave the text shifted slightly. So I remember the four padding values together with the background and apply them after it. If neither drawable defines padding, that call changes nothing.

I put this into one small private class, RequiredHighlight, with one instance per field. It holds the remembered look, offers show and clear, and is itself the TextWatcher that calls clear when the text changes. The alternative is two anonymous watchers plus two sets of saved values in onCreate, which repeats everything for the sake of two fields. It stays private to this activity because the need comes from this form's own checks; if the sibling forms want it later, moving it up is easy.

The clear function returns early when the current background is still the remembered one, so ordinary typing in an unmarked field does not touch the view. Comparing the drawable also has an advantage over keeping a flag. The SMS button calls requestSmsCode, which comes from elsewhere and probably validates the mobile as well. If it marks text_mobile with a background of its own, that mark also goes away on the next change of text. I would still check how it marks the field, but nothing here depends on it.

Clearing on any change means that the highlight can vanish while the value is still wrong. Deleting one digit of "71234567" takes the mark off although "7123456" is no better. I accept that: the mark means that the last check failed, not that the field is being validated live. Checking on every keystroke would flag a half-typed number, which is worse. The next tap runs the same conditions again and marks the field again if needed.

The conditions themselves stay untouched, as do the toast texts and the early returns that follow them. show still sets the same drawable and then requests focus, in the same order as before. Clearing at the start of a tap and marking the same field again happens within one click callback, so the user should not see a flicker. Clearing never moves the focus, so it cannot interrupt typing. The index and menu screens start this activity by its class, and nothing changes for them.

A UI test should pin down four things. After submitting "71234567" the mobile field has a background other than the initial one and holds the focus. Changing one character brings back the initial drawable and padding. With "61234567" and a blank code only text_vocde is marked, and emptying the mobile, filling in an archive number and submitting leaves neither field marked. Finally, a field that was marked and cleared must be markable again, since that is the step where a mistake in restoring the background would show.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,49 @@
      */
     lateinit var itemMenu: ItemMenu
 
+    /**
+     * The "needs attention" look of one form field. The look that the layout gave the field is
+     * remembered on creation and comes back when the text changes or clear is called.
+     */
+    private class RequiredHighlight(private val input: EditText) : TextWatcher {
+
+        private val normalBackground = input.background
+
+        // A background drawable may bring its own padding, so the original padding is kept too.
+        private val normalLeft = input.paddingLeft
+        private val normalTop = input.paddingTop
+        private val normalRight = input.paddingRight
+        private val normalBottom = input.paddingBottom
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun show() {
+            input.setBackgroundResource(R.drawable.edit_required_background)
+            input.requestFocus()
+        }
+
+        fun clear() {
+            // Still the original drawable: the field is not highlighted.
+            if (input.background === normalBackground) {
+                return
+            }
+            input.background = normalBackground
+            input.setPadding(normalLeft, normalTop, normalRight, normalBottom)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint_or_praise_query)
@@ -52,8 +97,15 @@
         //获取短信验证码
         findViewById<TextView>(R.id.get_sms_code).setOnClickListener { requestSmsCode() }
 
+        // Created before any check can run, while both fields still have their layout look.
+        val mobileHighlight = RequiredHighlight(findViewById<EditText>(R.id.text_mobile))
+        val vcodeHighlight = RequiredHighlight(findViewById<EditText>(R.id.text_vocde))
+
         //查询
         findViewById<TextView>(R.id.submit).setOnClickListener {
+            // Each tap starts clean, so only the problem found this time is highlighted.
+            mobileHighlight.clear()
+            vcodeHighlight.clear()
             // Values are read at click time, so edits made after a failed check are picked up on
             // the next tap. Only the mobile is trimmed later; the archive number and the code are
             // sent as typed.
@@ -74,16 +126,14 @@
                 // example " 61234567 " is accepted, while "71234567" or "6123456" is rejected, and
                 // the field is then highlighted and focused.
                 if (mobile.length != 8 || !mobile.startsWith("6") || !isNumeric(mobile)) {
-                    findViewById<EditText>(R.id.text_mobile).setBackgroundResource(R.drawable.edit_required_background);
-                    findViewById<EditText>(R.id.text_mobile).requestFocus()
+                    mobileHighlight.show()
                     ToastUtils.show(R.string.form_verify_enter_correct_phone)
                     return@setOnClickListener
                 }
 
                 // Only the mobile path needs the SMS code; the archive path sends no code.
                 if (StringUtils.isBlank(findViewById<EditText>(R.id.text_vocde).text.toString())) {
-                    findViewById<EditText>(R.id.text_vocde).setBackgroundResource(R.drawable.edit_required_background);
-                    findViewById<EditText>(R.id.text_vocde).requestFocus()
+                    vcodeHighlight.show()
                     ToastUtils.show(R.string.form_verify_enter_vcode)
                     return@setOnClickListener
                 }
